The key generation routine in the post-M key security manager is harder to read than it needs to be. It looks up the key store provider twice, and it lists six checked exception types in one long catch line even though they are all handled the same way. It also builds the key parameters inline in the middle of the store setup, and the key size is a bare number. I want the routine simplified so the key description is easy to find and change. Behaviour must stay exactly as it is: which failures are logged, which are only reported to the listener, and the parameters of the generated key.

Today generateKey does everything in one try block. It fetches a KeyStore for ReservedSecurityKeys.keyStoreProvider(), loads it with null, and declares a KeyGenerator on one line and assigns it on the next. It then calls ReservedSecurityKeys.keyStoreProvider() a second time for the generator, builds a KeyGenParameterSpec inline inside the call to init, and finally generates the key. The catch line lists NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, NoSuchProviderException and InvalidAlgorithmParameterException. A second catch handles RuntimeException and only tells the listener, without logging.

The awkwardness is mostly noise. The provider lookup is repeated, and both uses have to name the same provider. The spec builder chain is the part a maintainer most likely wants to read or tune. It sits nested inside init, after the store handling, with 256 written as a literal. The catch line exists only to name every checked type the body can throw, which is why six imports live at the top of the file.

Five of those six types share a common parent, GeneralSecurityException: the algorithm, key store, certificate, provider and algorithm-parameter exceptions. The only other checked type is IOException from load. So the multi-catch can become GeneralSecurityException | IOException. The body throws no other checked exceptions, so exactly the same set of failures reaches the logging branch as before. Unchecked exceptions still fall through to the RuntimeException branch, which stays unlogged. I keep the existing comment about that split because it stays true. The five specific imports go away and one import for GeneralSecurityException comes in. IOException and KeyStore are still used, so their imports stay.

I considered merging both catch blocks into one catch of Exception with a flag to decide whether to log. That would blur the deliberate difference between logged checked failures and silent unchecked ones, and it would not be shorter. Keeping two catch blocks with the narrower multi-catch is simpler and leaves the existing branches alone. I also considered turning the keyStore field into a local, since nothing else in the class reads it. It is state on the manager, and dropping it goes beyond simplifying this routine, so it stays.

For the spec, I move the builder chain into a private method that returns the KeyGenParameterSpec. It gets the same TargetApi annotation as generateKey, because KeyGenParameterSpec and its builder only exist from API 23. The comment explaining the 256-bit size, the purposes, block mode, padding and non-randomized encryption moves with it, so it stays next to the code it describes. The literal 256 becomes a private constant. The comment's mention of 256 bits still matches the constant's value, so the comment stays accurate. The builder calls stay the same: alias and both purposes, block modes, encryption paddings, key size, randomized encryption off, then build.

The provider is read once into a local and passed to both KeyStore.getInstance and KeyGenerator.getInstance. The value is probably a constant, so one call instead of two should make no difference. The order of work is preserved. The store is fetched and loaded first, then the generator is obtained, then the spec is built and passed to init, then generateKey runs. Any exception from the builder therefore still comes after the generator lookup, as it does today. The KeyGenerator declaration and assignment merge into one statement.

Consider an unknown provider name. Today KeyStore.getInstance throws a KeyStoreException, the first catch logs its text under "MC", and onKeyGenerationFailed is called once. With the new lines the same KeyStoreException is thrown at the same point. It matches GeneralSecurityException, the same log line is written, and the listener is called once. Now consider a block mode the platform rejects inside the builder, raised as an IllegalArgumentException. Today it is unchecked, so only the listener is called. With the new lines it is raised inside buildKeyGenParameterSpec, propagates back into the try block, and still lands in the RuntimeException branch with no log.

Callers only construct the manager and use initKeys, getCrypter and isKeyReady. None of those signatures change, and isKeyReady still reports readiness from the crypter alone. A test should pin down three things. A successful run calls no listener method. A failing provider lookup produces exactly one onKeyGenerationFailed call along with a logged error. A runtime failure during spec construction produces one listener call and no log.

The edge worth double-checking is that no checked exception type outside GeneralSecurityException and IOException can reach the multi-catch. The compiler enforces this: if any remained, generateKey would fail to compile. That makes the broader parent type safe here rather than a silent widening. Beyond that, the change stays inside this file. It touches the imports, the new constant near the fields, the body and catch of generateKey, and the new builder method placed before isKeyReady.

@@ -16,16 +16,14 @@
 import com.ixlera.sdk.SdkLog;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 
 public class PostMKeySecurityManager extends KeySecurityManager {
+
+    private static final int KEY_SIZE_BITS = 256;
 
     private KeyStore keyStore;
     private PostMCrypter crypter;
@@ -48,31 +46,36 @@
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private void generateKey(KeyGenerationStateListener keyGenerationStateListener) {
         try {
-            keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
+            String provider = ReservedSecurityKeys.keyStoreProvider();
+            keyStore = KeyStore.getInstance(provider);
             // A key store must be loaded before use; passing null loads it without a stream or
             // password.
             keyStore.load(null);
-            KeyGenerator keyGenerator;
 
-            keyGenerator = KeyGenerator.getInstance(ReservedSecurityKeys.keyAlgorithm(), ReservedSecurityKeys.keyStoreProvider());
-            // The key is 256 bits and limited to encrypt and decrypt, with block mode and padding
-            // from ReservedSecurityKeys. Randomized encryption is not required, so callers may
-            // supply their own initialization vector.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(ReservedSecurityKeys.keyAlias(),
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(ReservedSecurityKeys.blockMode())
-                    .setEncryptionPaddings(ReservedSecurityKeys.encryptionPadding())
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(false).build());
-
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(ReservedSecurityKeys.keyAlgorithm(), provider);
+            keyGenerator.init(buildKeyGenParameterSpec());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | IOException e) {
             // Checked failures are logged and reported, while unchecked ones are only reported.
             SdkLog.logError("MC", e.toString());
             keyGenerationStateListener.onKeyGenerationFailed();
         } catch (RuntimeException e) {
             keyGenerationStateListener.onKeyGenerationFailed();
         }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private KeyGenParameterSpec buildKeyGenParameterSpec() {
+        // The key is 256 bits and limited to encrypt and decrypt, with block mode and padding
+        // from ReservedSecurityKeys. Randomized encryption is not required, so callers may
+        // supply their own initialization vector.
+        return new KeyGenParameterSpec.Builder(ReservedSecurityKeys.keyAlias(),
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(ReservedSecurityKeys.blockMode())
+                .setEncryptionPaddings(ReservedSecurityKeys.encryptionPadding())
+                .setKeySize(KEY_SIZE_BITS)
+                .setRandomizedEncryptionRequired(false)
+                .build();
     }
 
     @Override
